The crash file holds nothing but bare stack traces. Nothing records when a crash happened or which app version and device produced it. Traces from different days and builds run together, and this makes them hard to use. The class already assembles a version-and-device summary during init and holds a date format, but neither is ever written anywhere. I want an opt-in way to have each crash trace preceded by a time stamp and that summary. It must stay off by default, so that code which already reads the crash file keeps getting plain traces.

Today `init` builds `deviceInfo`, a string that holds the version name, version code, OS release and manufacturer plus model, one per line, ending in a blank line. The class also declares a static `FORMAT` with the pattern "MM-dd HH-mm-ss". Neither value is used in the file. `print` opens the crash file in append mode and calls `throwable.printStackTrace(fos)`, and it writes nothing else. After several crashes the file is a run of traces with no separator, no time and no indication of which build wrote which trace. The missing context is the gap. The pieces needed to fill it are already sitting unused in the class.

Other parts of the app probably read the crash file back. Several activities build the same `getFileDir(activity) + "xisaiwangcrash.txt"` path, most likely to upload or display it. I don't want to change what they receive unless someone asks for it, so the header is opt-in. A new `writeDeviceInfo` flag defaults to false, and a public `setWriteDeviceInfo(boolean)` on the singleton turns it on. With the flag off, `print` writes exactly what it writes today.

One alternative is to write the header in `uncaughtException` itself, before it calls `print`. But `print` is public and owns the writer, and a second writer on the same file just for the header would be clumsy. A caller that logs a caught exception through `print` should get the same header as a real crash. So the header goes inside `print`, written to the same `PrintWriter` just before the stack trace. Another option would be to make the header unconditional and fold it into `init`. That would silently change the crash file's contents for every reader, which is what the flag avoids.

The header is built by a small private `buildHeader`. It returns a line of the form "----- <time> -----\n" followed by `deviceInfo`. `deviceInfo` already ends in "\n\n", so the blank line separates the header from the trace without extra work. For the time I pass `System.currentTimeMillis()` straight to `FORMAT.format`. `FORMAT` is declared as `java.text.Format`, but it is a `SimpleDateFormat`, whose `format(Object)` accepts a `Number` as milliseconds. That avoids a new import. `SimpleDateFormat` is not thread-safe, and uncaught exceptions can arrive on several threads at once, so the formatting runs inside `synchronized (FORMAT)`.

The flag is written from whatever thread configures the app and read on whichever thread crashes, so I make it `volatile`. `deviceInfo` is assigned once in `init`, which probably runs on the main thread during application start-up, before any worker thread exists. I leave it as it is. If `print` runs before `init`, it already fails on the null context in `getFileDir`, before the header is ever built. So there is no new failure mode from `deviceInfo` being null.

An example: take a `NullPointerException` thrown on a background thread at 09:30:05 on 14 March. With the flag off, the file gains "java.lang.NullPointerException" followed by the "\tat ..." frames, as today. With the flag on and, say, versionName "1.2" and versionCode 12, the file gains "----- 03-14 09-30-05 -----", then "versionName: 1.2", "versionCode: 12", the androidSDK and DeviceModel lines, and a blank line. After that come the same trace lines. A second crash then appends its own header, so each entry in the file is self-describing.

The other writers, `saveClickViews`, `saveJiekou` and `saveActivityOrFragment`, are left alone. Their callers write their own "&&"-separated records with a timestamp and a "##@@" terminator. A header there would corrupt that record format. Their signatures, file names and `getFileDir` are unchanged, so every existing caller compiles and behaves as before. The javadoc on `print` currently describes only the stack trace, so I extend it to mention the optional header.

A test should check three things. First, with the flag off, the file contains only the `printStackTrace` output. Second, with the flag on, each call appends a line matching "----- \d\d-\d\d \d\d-\d\d-\d\d -----", then the four `deviceInfo` lines and a blank line, then the trace. Third, two consecutive calls produce two headers in order. It is also worth checking that switching the flag off again takes effect on the next `print`.

@@ -45,11 +45,25 @@
 
     private String deviceInfo;
 
+    /**
+     * When true, print writes a time stamp and deviceInfo before each stack trace. Off by default,
+     * so the crash file keeps holding bare stack traces unless a caller asks for more.
+     */
+    private volatile boolean writeDeviceInfo;
+
     private CrashUtil() {
     }
 
     public static CrashUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns the header on or off for later calls to print, including those made from
+     * uncaughtException. May be called before or after init.
+     */
+    public void setWriteDeviceInfo(boolean enabled) {
+        this.writeDeviceInfo = enabled;
     }
 
     /**
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Appends the stack trace, because FileWriter is opened in append mode; write errors are
-     * ignored and the writer is closed in finally.
+     * Appends the stack trace, because FileWriter is opened in append mode; when setWriteDeviceInfo
+     * is on, a header with the time and deviceInfo is written first. Write errors are ignored and
+     * the writer is closed in finally.
      */
     public void print(Throwable throwable) {
         String dir = getFileDir(mContext) + "xisaiwangcrash.txt";
@@ -95,6 +110,9 @@
             PrintWriter fos = null;
             try {
                 fos = new PrintWriter(new FileWriter(dir, true));
+                if (writeDeviceInfo) {
+                    fos.print(buildHeader());
+                }
                 throwable.printStackTrace(fos);
             } catch (IOException e) {
                 // 写入失败时忽略
@@ -167,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A line with the current time in FORMAT, followed by deviceInfo, which already ends in a
+     * blank line. SimpleDateFormat is not thread-safe and crashes can arrive on several threads,
+     * so formatting is done under its lock.
+     */
+    private String buildHeader() {
+        String time;
+        synchronized (FORMAT) {
+            time = FORMAT.format(System.currentTimeMillis());
+        }
+        return "----- " + time + " -----\n" + deviceInfo;
     }
 
     /**
